Several rule tests rest on random draws but check only one outcome each time. The level layout and wall checks look at a single generated level. The mega star check looks at a single burst. A layout rule that breaks only for some levels, or a burst star that sometimes stays in place, can pass unnoticed. The range check also uses only ranges that start at zero, so it cannot show that a non-zero lower bound is honoured. These checks should run over many random outcomes and cover offset ranges. A failure should say which sample broke.

Today `levelLayoutKeepsItsDistances` calls `Generate()` once and walks that one layout. It checks that pillars keep their spacing, that no pillar sits beside a star, that pillars stay at or past `startx`, that pillar counts stay within `pillartargets[layer] + 1`, that targets lie between 40 and 70, and that the star count matches `startarget + 1` and `starcount`. All of these are rules about a random process. `Generate()` runs `init`, `CreateLayoutSize`, `SetPillarTargets`, `SetStarTargets` and `SetPillars`, and judging by their names and the 40 to 70 range asserted on the targets, most of those steps draw random numbers. One pass checks one level. A rule that breaks only when, say, a pillar target lands near 70 or a star falls next to the layer edge has a good chance of slipping through every run.

`wallsTileTheWholeZoneWithWrapAroundCopies` has the same weakness. It generates one level and checks that the pieces from x 0 onward meet end to end up to `lvllengthwithtransferzone`. It checks that negative pieces are wrap copies that reach `lvllengthtransferborder`, and that the flipped walls end at `1080 - gen.levelheight - 40`. The level length and height probably vary between generations. The wrap copy in particular exists only when a piece crosses the transfer border, so one level is a thin sample of that case.

`megaStarBurstsIntoFortyMovingStars` picks one mega star, steps it 0.1 s and checks every burst star's speed factor, width and that it has left the 100x100 square at the pickup's centre. The speed factor is asserted to lie between 4/6 and 10/6, which says it is drawn at random. One burst of 40 stars gives 40 draws. Many bursts give far more, and they also test that a fresh pickup always yields exactly 40 stars.

`randomRanges` draws 2000 times from `Rand(0, 2)` and `EXRand(0, 5)` and checks the sets {0, 1, 2} and {0, 1, 2, 3, 4}. Both lower bounds are zero, so the test cannot tell a correct implementation from one that forgets to add the lower bound. Take `Rand(3, 5)`. A correct version yields {3, 4, 5}. One that returns a value in the width of the range without the offset yields {0, 1, 2}. Under the present test both versions pass, because with a lower bound of 0 the offset is invisible. The float draw `Rand(40f, 100f)` does have a non-zero bound, but the integer forms do not.

I want one shared repeat count, a `SAMPLES` constant beside the `context` field. Then every randomised check uses the same number, and raising or lowering it is one change. I choose 20. Generation builds three short arrays of shorts and places some dozens of pillars, so twenty levels per test should cost little next to the Robolectric start-up each test already pays. The 2000-draw loop in `randomRanges` already shows that many repeats are acceptable here.

For the layout and wall tests, I move each body into a private static helper, `CheckLayout` and `CheckWalls`, that takes a `TopGen` and a prefix string. The test method then loops over the samples and calls the helper with `Generate()` and a prefix like "level 7: ". The helper keeps the existing assertions with the same comparisons. Only messages are added to asserts that had none, and the prefix is put in front of the ones that had one. I prefer this to wrapping the old bodies in a bare `for` loop with a deeper indent. The helpers read as "the rules for one level", which is what they are. They also keep the body at its old indentation, and the failure message tells which sample broke, which a bare loop would not.

The helpers can be static because neither touches `context`. `Generate()` is already static. The mega star test does need `context` for `WasPicked`, so its loop stays inside the instance test method. There I build a fresh `MegaStar` per sample, set the same `megadist` of (1700, 440, 1900, 640), and run the same pick, step, check and reset sequence. I considered re-using one `MegaStar` and picking it again after `ResetDynamic`. That would also test that a reset star can burst a second time. But nothing in the present lines says a second `WasPicked` on the same object is meant to work, and I do not want to pin down behaviour the game may not promise. A fresh object per sample keeps the test about the burst alone.

For `randomRanges` I add two more sets inside the existing 2000-draw loop: `Rand(3, 5)` and `EXRand(10, 13)`. After the loop I expect {3, 4, 5} and {10, 11, 12}. Both ranges have three values, so 2000 draws make a missing value as unlikely as it is for the existing ranges. I update the comment above the loop to say the offset ranges are there to prove the lower bound is kept. The existing zero-based sets and the float check stay exactly as they are.

The class header comment lists what the file covers. Once these changes exist, it should also say that the random-driven checks repeat over many samples and that ranges are checked away from zero. Otherwise the header undersells what the tests do, and a later reader might "simplify" a loop away.

Edge cases matter here. The assertions inside the helpers are unchanged in value. Only the message strings gain a prefix, so no check is loosened. `assertTrue(x >= gen.data.startx)` gains a message but keeps its condition. `assertEquals(gen.startarget + 1, stars)` keeps both operands in the same order. If the generator has a rare failure, the loop surfaces it with the sample number. Since nothing is seeded, a failure will not replay exactly, but the message at least shows it came from repetition and not from the first level. Seeding would need a way into `Random` that the file does not use today, so I leave that out.

Another edge: the walls helper calls `gen.CreateWalls(null, 1, 40, gen, false)` and `true` exactly as today, so every sample runs the same wall arguments against a new level. The check that `top[0].left < 0`, that the first piece is a wrap copy, now runs on every sample. That is the strongest new coverage: if some level lengths produce no piece that crosses the transfer border, that assert will show it.

For the mega star, the expected square (1750, 490, 1850, 590) still follows from the fixed `megadist`. The check that `place` is not equal to it after 0.1 s now has to hold for 20 × 40 = 800 stars instead of 40. Any star drawn with a speed that leaves it in place would break the test. The speed factor bounds 4/6 and 10/6 are checked on all 800 draws.

Example under the present lines: a `Rand` that drops the lower bound passes `randomRanges`, because `Rand(0, 2)` still gives {0, 1, 2}. Under the new lines, `Rand(3, 5)` would give {0, 1, 2}, and `assertEquals(Set.of(3, 4, 5), offsetInclusive)` fails. Second example: say a level whose length puts no wall piece across the transfer border fails `top[0].left < 0`. Today it is caught only if that level happens to be the one generated. With 20 samples it needs to appear only once in twenty.

Nothing outside this test class depends on these methods. The helpers are private, the test method names stay the same, and `Generate()` and `Step()` are untouched. The other tests are unaffected: animation, digit cells, stick dead zone, record rule, race results and shop.

@@ -3,7 +3,8 @@
  * generation, walls, random ranges, animation timing, digit cells, the stick dead zone, the record
  * rule, the mega pickup, race results and the shop's failure paths. Most tests build the object
  * they check directly and call its methods; raceResults alone launches the game through Host to
- * get a full GameState.
+ * get a full GameState. Checks that rest on random draws (level generation, walls and the mega
+ * pickup's burst) repeat over many samples, and random ranges are also checked away from zero.
  */
 package com.velvatec.hexminer;
 
@@ -45,6 +46,12 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class RulesTest {
 	private Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * How many times each randomised check is repeated. Level generation, the walls built on it and
+	 * the mega star's burst all draw random numbers, so a single run samples only one outcome.
+	 */
+	private static final int SAMPLES = 20;
 
 	/**
 	 * Sets the level bounds first and then runs the generation steps in this order. SetPillars
@@ -63,26 +70,35 @@
 
 	@Test
 	public void levelLayoutKeepsItsDistances() {
-		TopGen gen = Generate();
+		for (int sample = 0; sample < SAMPLES; sample++)
+			CheckLayout(Generate(), "level " + sample + ": ");
+	}
+
+	/**
+	 * Checks the layout rules of one generated level. The prefix names the sample in every failure
+	 * message.
+	 */
+	private static void CheckLayout(TopGen gen, String sample) {
 		int stars = 0;
 		for (int layer = 0; layer < 3; layer++) {
 			int pillars = 0;
 			for (int x = 0; x < gen.layout[layer].length; x++) {
 				if (gen.layout[layer][x] == gen.pillartype) {
 					pillars++;
-					assertEquals("pillars keep 6 cells apart, a layer either side", 1,
+					assertEquals(sample + "pillars keep 6 cells apart, a layer either side", 1,
 							gen.Scan(gen.pillartype, layer, x, 1, 6));
-					assertTrue(x >= gen.data.startx);
+					assertTrue(sample + "pillar before startx", x >= gen.data.startx);
 				} else if (gen.layout[layer][x] == gen.startype) {
 					stars++;
-					assertEquals("no pillar beside a star", 0, gen.Scan(gen.pillartype, layer, x, 0, 1));
+					assertEquals(sample + "no pillar beside a star", 0, gen.Scan(gen.pillartype, layer, x, 0, 1));
 				}
 			}
-			assertTrue(pillars <= gen.pillartargets[layer] + 1);
-			assertTrue(gen.pillartargets[layer] >= 40 && gen.pillartargets[layer] <= 70);
-		}
-		assertEquals(gen.startarget + 1, stars);
-		assertEquals(stars, gen.starcount);
+			assertTrue(sample + "pillars over target", pillars <= gen.pillartargets[layer] + 1);
+			assertTrue(sample + "pillar target out of range",
+					gen.pillartargets[layer] >= 40 && gen.pillartargets[layer] <= 70);
+		}
+		assertEquals(sample + "stars placed", gen.startarget + 1, stars);
+		assertEquals(sample + "starcount", stars, gen.starcount);
 	}
 
 	@Test
@@ -115,42 +131,57 @@
 
 	@Test
 	public void wallsTileTheWholeZoneWithWrapAroundCopies() {
-		TopGen gen = Generate();
+		for (int sample = 0; sample < SAMPLES; sample++)
+			CheckWalls(Generate(), "level " + sample + ": ");
+	}
+
+	/**
+	 * Checks the walls built for one generated level. The prefix names the sample in every failure
+	 * message.
+	 */
+	private static void CheckWalls(TopGen gen, String sample) {
 		Rect[] top = gen.CreateWalls(null, 1, 40, gen, false);
 		int x = 0;
 		for (Rect r : top) {
-			assertEquals(gen.levelheight + 40, r.top);
+			assertEquals(sample + "top wall height", gen.levelheight + 40, r.top);
 			// Pieces from x 0 onward must join end to end, from 0 to the zone's full length with
 			// the transfer zone. Pieces with a negative left are wrap copies and are skipped.
 			if (r.left < 0) {
 				// a copy, one zone to the left, of a piece that reaches the transfer border
-				assertTrue(r.right + gen.lvllengthwithtransferzone >= gen.lvllengthtransferborder);
+				assertTrue(sample + "wrap copy short of the border",
+						r.right + gen.lvllengthwithtransferzone >= gen.lvllengthtransferborder);
 				continue;
 			}
-			assertEquals(x, r.left);
+			assertEquals(sample + "gap between wall pieces", x, r.left);
 			x = r.right;
 		}
-		assertEquals(gen.lvllengthwithtransferzone, x);
-		assertTrue(top[0].left < 0);
+		assertEquals(sample + "walls cover the zone", gen.lvllengthwithtransferzone, x);
+		assertTrue(sample + "first piece is a wrap copy", top[0].left < 0);
 
 		for (Rect r : gen.CreateWalls(null, 1, 40, gen, true))
-			assertEquals(1080 - gen.levelheight - 40, r.bottom);
+			assertEquals(sample + "bottom wall height", 1080 - gen.levelheight - 40, r.bottom);
 	}
 
 	@Test
 	public void randomRanges() {
 		Random r = new Random();
 		Set<Integer> inclusive = new HashSet<>(), exclusive = new HashSet<>();
+		Set<Integer> offsetInclusive = new HashSet<>(), offsetExclusive = new HashSet<>();
 		// 2000 draws make it all but certain that each value in the range shows up. Rand includes
-		// its upper bound, EXRand excludes it, and the float Rand yields whole numbers.
+		// its upper bound, EXRand excludes it, and the float Rand yields whole numbers. The offset
+		// ranges show that a lower bound above zero is kept and not dropped.
 		for (int i = 0; i < 2000; i++) {
 			inclusive.add(r.Rand(0, 2));
 			exclusive.add(r.EXRand(0, 5));
+			offsetInclusive.add(r.Rand(3, 5));
+			offsetExclusive.add(r.EXRand(10, 13));
 			float f = r.Rand(40f, 100f);
 			assertTrue(f >= 40 && f <= 100 && f == Math.round(f));
 		}
 		assertEquals(Set.of(0, 1, 2), inclusive);
 		assertEquals(Set.of(0, 1, 2, 3, 4), exclusive);
+		assertEquals(Set.of(3, 4, 5), offsetInclusive);
+		assertEquals(Set.of(10, 11, 12), offsetExclusive);
 	}
 
 	@Test
@@ -255,23 +286,28 @@
 
 	@Test
 	public void megaStarBurstsIntoFortyMovingStars() {
-		MegaStar mega = new MegaStar();
-		mega.megadist = new Rect(1700, 440, 1900, 640);
-		mega.WasPicked(context);
-		assertFalse(mega.render);
-		assertEquals(40, mega.dynamicstars.size());
-		// One 0.1 s step moves every burst star out of the 100x100 square at the pickup's centre.
-		// Each star is now 80 wide, with a speed factor between 4/6 and 10/6.
-		mega.AnimframePlus(0.1f);
-		for (DynaStar star : mega.dynamicstars) {
-			assertTrue(star.starspicked);
-			assertTrue(star.speedfactor >= 4 / 6f && star.speedfactor <= 10 / 6f);
-			assertNotEquals(new Rect(1750, 490, 1850, 590), star.place);
-			assertEquals(80, star.place.width());
-		}
-		mega.ResetDynamic();
-		assertTrue(mega.render);
-		assertTrue(mega.dynamicstars.isEmpty());
+		// Each burst draws its own speeds, so the burst is repeated with a fresh pickup per sample.
+		for (int sample = 0; sample < SAMPLES; sample++) {
+			String burst = "burst " + sample + ": ";
+			MegaStar mega = new MegaStar();
+			mega.megadist = new Rect(1700, 440, 1900, 640);
+			mega.WasPicked(context);
+			assertFalse(burst + "still rendered", mega.render);
+			assertEquals(burst + "star count", 40, mega.dynamicstars.size());
+			// One 0.1 s step moves every burst star out of the 100x100 square at the pickup's
+			// centre. Each star is now 80 wide, with a speed factor between 4/6 and 10/6.
+			mega.AnimframePlus(0.1f);
+			for (DynaStar star : mega.dynamicstars) {
+				assertTrue(burst + "not picked", star.starspicked);
+				assertTrue(burst + "speed factor out of range",
+						star.speedfactor >= 4 / 6f && star.speedfactor <= 10 / 6f);
+				assertNotEquals(burst + "star did not move", new Rect(1750, 490, 1850, 590), star.place);
+				assertEquals(burst + "star width", 80, star.place.width());
+			}
+			mega.ResetDynamic();
+			assertTrue(burst + "not rendered after reset", mega.render);
+			assertTrue(burst + "stars left after reset", mega.dynamicstars.isEmpty());
+		}
 	}
 
 	@Test
